GetFailureReasonsResponse spells out its parcel encoding for a reason map three times when writing and three times when reading, once each for the postpone, return and fail maps. The copies differ only in the property they touch, so any correction to the layout has to be made in six places, and one missed copy leaves the reader and the writer out of step. The map layout should be stated once for each direction. The parcelled data, the order of the fields, and the handling of null and empty maps must all stay exactly as they are.

The parcel code in this class does one small job six times. The secondary constructor has three decoding expressions, for the postpone, return and fail maps, and writeToParcel has three matching encoding blocks. Within each group the logic is identical. The decoding expressions differ only in their comments, and the encoding blocks differ only in whether they mention postpone, returnPackage or fail, apart from a comment and slightly different indentation in the postpone block.

The layout itself is simple. A null map is a single 0. Any other map is a 1, then its size, then one key string and one value string for each entry. A Parcel carries no field names, so the reader knows what it is looking at only from position. If one of the three writers drifts from its reader by a single int, every later read lands on the wrong value, including the caching time at the end.

That is why I care about this repetition more than I would about ordinary copied lines. The encoding is a contract between two methods, and today the contract is spread over six blocks that must agree pairwise. Someone who changes how a map is represented has to find all six. The compiler does not help if they miss one, because every block would still type-check.

The shape I want is one function that reads a map and one that writes a map, placed next to each other, so that the contract can be checked by looking at one short stretch of code. I call them readReasons and writeReasons. The constructor and writeToParcel are then left with the only thing that is really theirs, which is the order of the fields.

Where the functions live is partly forced. The decoding happens in the arguments of the this(...) delegation call, and at that point there is no instance yet, so an ordinary member function cannot be called there. The companion object CREATOR can be used at that point, and it already holds the Parcelable factory methods. The writer could be a member function, but separating it from the reader would lose the benefit of seeing both together, so both go into CREATOR as private functions.

I considered a loop over the three maps in writeToParcel instead of a function. It would shorten the writer, but the reader could not mirror it, since it has to pass three separate constructor arguments. I also considered Parcel's own map methods, but they would put different data in the parcel, and the aim here is to leave the encoding alone. Two plain functions keep every readInt, writeInt, readString and writeString call as it is now.

Once the decoding is a single call, the constructor would contain three identical argument lines in a row, which says nothing about which map is which. I therefore name the arguments: postpone, returnPackage, fail and cachingTime. Kotlin evaluates named arguments in the order they are written, so the reads still happen in that sequence. Names can suggest that the lines may be reordered freely, though, so the constructor needs a comment saying that their order is the parcel order.

Take a response where postpone is {"a" to "x"}, returnPackage is null, fail is an empty map and cachingTime is "t". The present writer emits 1, 1, "a", "x" for postpone, 0 for returnPackage, 1, 0 for fail, and then "t". With writeReasons the first call emits 1, 1, "a", "x", the second emits 0 and returns early, and the third emits 1, 0 and loops over nothing. The caching time follows as before, so the sequence is the same.

Reading that sequence back also gives the same result. For postpone, the presence flag is 1 and the size is 1, so one pair is read and the map holds "a" to "x". For returnPackage, the flag is 0 and the result is null, without a size being read. For fail, the flag is 1 and the size is 0, so the result is an empty HashMap and not null. That distinction between null and empty is the easiest thing to lose in a rewrite, and readReasons keeps it because only the flag decides on null.

The other detail to preserve is the cast. readString may return null, so the map is built as HashMap<String?, String?> and then cast to HashMap<String, String> without a runtime check. If a pair arrives as "a" and null, the present code stores "a" with a null value, and the new reader does the same. Tightening this would change results, so it is not part of this work. What does improve is the scope of the UNCHECKED_CAST suppression, which now covers only the function that contains the cast and no longer the whole constructor.

Some comments have to move with the code. The explanation of flag, size and pairs belongs above readReasons, and the notes on presizing and on the nullable types go inside it, while the remark about HashMap iteration order goes into the writer. The comment at the top of the file points to the constructor for the layout, which would no longer be true, so it should point to readReasons instead. The class is the result type of getFailureReasons in both the API interface and the shared preferences wrapper, and nothing those callers use changes: the properties, their types and the Parcel constructor all keep their signatures.

A round-trip test is the right way to pin this down. It should write a response with one filled map, one null map and one empty map to a Parcel, reset the position to 0, read the response back through CREATOR and compare all four properties. Each of the three maps should hold different entries in at least one case, because a swap between postpone and fail would go unnoticed if they were equal. A second case with a null cachingTime covers the last field. Reading the raw ints and strings for the example above would also fix the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,7 @@
 /*
  * Carries three optional string-to-string maps of reasons, keyed in JSON as POSTPONE, RETURN and
  * FAIL, plus a caching time string, and copies them through an Android Parcel. writeToParcel
- * encodes each map in the layout described in the constructor's comment and then writes the
+ * encodes each map in the layout described above readReasons in CREATOR and then writes the
  * caching time, while the Parcel constructor, used by CREATOR, decodes in that same order. A null
  * map is written as a single 0 and comes back null, while an empty map is written as 1 then 0 and
  * comes back empty.
@@ -22,46 +22,12 @@
     val fail: HashMap<String, String>?,
     var cachingTime: String?
 ) : Parcelable {
-    // Each map is a presence flag, then its size, then the key/value pairs
-    @Suppress("UNCHECKED_CAST")
+    // The arguments are read in the order written here, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                // The size read just before presizes the map and drives this loop, and each pass
-                // consumes one key string then one value string; for example, {"a" to "x"} arrives
-                // as 1, 1, "a", "x". The map is built with nullable types because readString may
-                // return null, and the cast to the non-null type is not checked at runtime.
-                repeat(size) {
-                    put(
-                        parcel.readString(),
-                        parcel.readString()
-                    )
-                }
-            } as HashMap<String, String>
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                // Decodes the RETURN map, which must stay second to match writeToParcel.
-                repeat(size) {
-                    put(
-                        parcel.readString(),
-                        parcel.readString()
-                    )
-                }
-            } as HashMap<String, String>
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                // Decodes the FAIL map, which must stay third, just before cachingTime.
-                repeat(size) {
-                    put(
-                        parcel.readString(),
-                        parcel.readString()
-                    )
-                }
-            } as HashMap<String, String>
-        },
-        parcel.readString()
+        postpone = readReasons(parcel),
+        returnPackage = readReasons(parcel),
+        fail = readReasons(parcel),
+        cachingTime = parcel.readString()
     )
 
     /**
@@ -69,43 +35,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if(postpone == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(postpone.size)
-             // HashMap iteration has no fixed order, which is harmless because the reader only
-             // inserts the pairs.
-             for ((key, value) in postpone) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-
-
-        if(returnPackage == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(returnPackage.size)
-            for ((key, value) in returnPackage) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-
-        if(fail == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(fail.size)
-            for ((key, value) in fail) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-
-
+        writeReasons(parcel, postpone)
+        writeReasons(parcel, returnPackage)
+        writeReasons(parcel, fail)
         // writeString accepts null, so a missing cachingTime reads back as null.
         parcel.writeString(cachingTime)
     }
@@ -122,5 +54,36 @@
         override fun newArray(size: Int): Array<GetFailureReasonsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Each map is a presence flag, then its size, then the key/value pairs
+        @Suppress("UNCHECKED_CAST")
+        private fun readReasons(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return HashMap<String?, String?>(size).apply {
+                // The size presizes the map and drives this loop, and each pass consumes one key
+                // string then one value string; for example, {"a" to "x"} arrives as 1, 1, "a",
+                // "x". The map is built with nullable types because readString may return null,
+                // and the cast to the non-null type is not checked at runtime.
+                repeat(size) {
+                    put(parcel.readString(), parcel.readString())
+                }
+            } as HashMap<String, String>
+        }
+
+        private fun writeReasons(parcel: Parcel, reasons: HashMap<String, String>?) {
+            if (reasons == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(reasons.size)
+            // HashMap iteration has no fixed order, which is harmless because the reader only
+            // inserts the pairs.
+            for ((key, value) in reasons) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
     }
 }
